Binding a service category row does the full setup of its nested product list every time, even when the row is collapsed and the list is never shown. Scrolling therefore pays for a list that most rows may never display, and also repeats setup that does not depend on the item at all. Binding a collapsed row should cost little more than setting its texts and arrow. Open rows must still show the current item's products, the arrow must still toggle the row, and the open or closed state must still survive recycling.

bind runs every time a row scrolling into view has to be bound, so it is the hot path of this holder. Today each call applies the open or closed state, allocates a click listener that captures records, then creates a LinearLayoutManager and an adapter over records.products and assigns both to the nested recyclerView. Apart from applying the state, none of that depends on areDetailsVisible, so a collapsed row pays as much in bind as an open one. Assigning a layout manager or an adapter is also more than a field write, because RecyclerView drops its existing children and requests a layout.

The work falls into two groups. The layout manager is identical for every item, and the listener differs only in which item it toggles, so both belong to the holder and can be set once in an init block. The adapter does depend on the item, but it matters only while the list is shown. I therefore build it in the open branch of setDetailsVisibility, which both bind and the arrow tap already go through, so there is one place where a row becomes open and one place where its adapter is made.

For the listener to work across items, the holder has to remember what it is bound to. I add a nullable currentItem, which bind sets before anything else uses it. The listener flips areDetailsVisible on that object, so the state still lives on the model and survives rebinding just as it does now. A tap before the first bind should not happen in practice, and the safe call makes it a no-op.

The adapter needs a marker that says whether it belongs to the current item. bind sets areDetailsStale to true, and the open branch builds the adapter only when that flag is true, then clears it. The flag has to be set before bind calls setDetailsVisibility, otherwise a holder whose row was opened by a tap and that is then reused for an already open item would show the previous item's products. I set it on every bind, even when the same item object arrives again, because a rebind may mean that its products have changed, and today every bind produces a fresh adapter.

Take ten binds of items whose areDetailsVisible is false. The present lines create ten layout managers, ten adapters and ten listeners. With the new lines those binds create none of these, and each holder has created one layout manager and one listener at construction. Now take one collapsed item that is bound once and tapped three times, so it opens, closes and opens again. Under the present lines the adapter already exists from bind. Under the new lines the first tap builds it, the second only hides the list, and the third finds areDetailsStale false and reuses it. An item that is already open at bind gets exactly one new adapter, as before.

I considered setting the adapter to null in bind instead of keeping a flag. That would make an open row assign an adapter twice per bind, and it would add work to the path I want to shorten. The cost of the flag is that a collapsed holder can keep a reference to an earlier item's adapter until it is next opened. That is at most one adapter per holder, and its list stays hidden, so I accept it. I also considered swapAdapter to keep nested row views between items, but that is only safe if the nested view holders do not depend on the adapter that created them, which would have to be checked first. Plain assignment keeps the present semantics.

One timing detail shifts: for a row that is collapsed at bind, records.products is now read when the row first opens after that bind, not at the bind itself. If the property were reassigned in between without a rebind, the row would show the newer products, which seems harmless.

A test should bind a collapsed item and check that the nested adapter is still null, then click the arrow and check that an adapter is present and the list is visible. It should also open one item, rebind the holder to a second item that is already open, and check that the adapter instance has changed. A last case should close and reopen a row without a rebind and find the same adapter instance.

@@ -3,7 +3,8 @@
  * collapses a nested list of that category's products. Whether the row is open is stored on the
  * item itself, in areDetailsVisible, not on the holder. Each bind, and each arrow tap, reapplies
  * that flag through setDetailsVisibility, so a recycled holder shows the state of its new item.
- * The nested list is filled by FirestoneDirectVehicleServiceRecordDetailsAdapter.
+ * The nested list is filled by FirestoneDirectVehicleServiceRecordDetailsAdapter, which is built
+ * only when a row is shown open for the first time after a bind, so closed rows stay cheap.
  */
 package com.quavivia.v2.vehicle.ui.service.record.details.adapter
 
@@ -38,29 +39,48 @@
     private val arrowImageView: ImageView = itemView.findViewById(R.id.arrowImageView)!!
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)!!
 
+    private var currentItem: FirestoneDirectServiceRecordCategoryItem? = null
+
+    /**
+     * True while the nested adapter, if there is one, was not built for the latest bind.
+     */
+    private var areDetailsStale = true
+
+    init {
+        // Neither the layout manager nor the listener depends on the item, so one of each serves
+        // every bind of this holder.
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+
+        arrowImageView.setOnClickListener {
+            currentItem?.let { item ->
+                // This changes the model object, so the open or closed state survives scrolling
+                // away and rebinding.
+                item.areDetailsVisible = item.areDetailsVisible.not()
+                setDetailsVisibility(item)
+            }
+        }
+    }
+
     fun bind(records: FirestoneDirectServiceRecordCategoryItem) {
         tvCategoryName.text = records.categoryName
         tvServicePrice.text = records.totalPrice.toCurrencyFormatString()
 
-        // This runs before the listener is set, so a holder reused from an open row is reset to
-        // match this item.
+        currentItem = records
+        // This must come before setDetailsVisibility, so that an open row never shows the
+        // products of an earlier item.
+        areDetailsStale = true
+
+        // A holder reused from an open row is reset here to match this item.
         setDetailsVisibility(records)
-
-        arrowImageView.setOnClickListener {
-            // This changes the model object, so the open or closed state survives scrolling away
-            // and rebinding.
-            records.areDetailsVisible = records.areDetailsVisible.not()
-            setDetailsVisibility(records)
-        }
-
-        // Each bind sets a new layout manager and adapter over the current item's products,
-        // replacing those from any earlier item.
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-        recyclerView.adapter = FirestoneDirectVehicleServiceRecordDetailsAdapter(records.products)
     }
 
     private fun setDetailsVisibility(item: FirestoneDirectServiceRecordCategoryItem) {
         if (item.areDetailsVisible) {
+            if (areDetailsStale) {
+                recyclerView.adapter =
+                    FirestoneDirectVehicleServiceRecordDetailsAdapter(item.products)
+                areDetailsStale = false
+            }
             // Turning the arrow 180 degrees points it the other way while the list is shown; 0
             // restores it when the list is gone.
             arrowImageView.rotation = 180f
